The map and profile tests leave the Profil box's own behaviour unchecked. Nothing shows that unticking Profil closes only the profile page, keeps the map open and stores View_Profil as 0. Nothing shows that a profile switched off this way stays closed when the map comes back. The position test also never confirms the map window was open before the close request. A window that never opened, with values left in WindowPos.udx by an earlier run, would still pass. Please cover the Profil-only path and make the position test depend on a real open window.

Test 1 walks the main path. It ticks Karte, then Profil, unticks Karte, which closes both pages, and ticks Karte again. It relies on View_Profil staying at 1 across that cycle, which is why the profile returns with the map. The suite never unticks Profil on its own. So the other half of that rule goes unchecked: a profile switched off by hand should stay off when the map is closed and reopened. Neither is it checked that unticking Profil leaves the map page and the stored View value alone. That is the gap I want to close.

Test 2 has a quieter weakness. It fetches the map stage, moves it, fires a close request and waits until the stage is no longer showing. Then it reads osm_page_left and osm_page_top from WindowPos.udx. If the map never came up, the wait is satisfied at once. The file under starter._pfad_service probably survives between runs, so a previous run may already hold 123 and 77 and the assertions pass without anything being written. One assertion that the stage is showing before the close request makes the test depend on a real open window. I place it right after the stage is fetched.

For the new case I add a third test, ordered after test 2, since the class already runs in a fixed order and keeps the program up. Its starting state is the awkward part. Test 2 closed the map through a close request, not through the box, so I cannot rely on whether Karte is still ticked. Test 2 solved the same problem with "tick only if unticked". That does not work here: a box that is still ticked with its window closed would be left alone, and the map would stay hidden. Instead, if Karte is selected I fire it once to untick it, and then I fire it again to tick it. Either way the box ends ticked through a real tick, and the map page is shown. I then assert the map is showing and Profil is enabled, as test 1 does after its first tick.

Profil should be ticked after that, because test 1 ended with View_Profil at 1 and the profile returning with the map. I still guard with "tick if not ticked" in test 2's style. A guard costs nothing, and the real assertions come after it. Then I assert the profile stage is showing.

The core steps follow. Unticking Profil should hide the profile stage and keep the map stage showing, with Profil still enabled. The store should read 1 for View and 0 for View_Profil. Next I untick Karte and expect View to be 0. Then I tick Karte again and expect the map back with Profil unticked, the profile stage hidden and View_Profil still 0. As a worked example, at the end of test 1 the store reads View 1 and View_Profil 1. After the Profil untick in the new test it reads View 1 and View_Profil 0. After unticking and reticking Karte it reads View 1 and View_Profil 0, and the profile does not return. Under test 1's path the same Karte cycle leaves View_Profil at 1 and the profile comes back. The two cases differ only in that stored value, which is exactly the rule the comment in test 1 states.

Finally the test ticks Profil again. It expects the profile showing and View_Profil back at 1. That also leaves the program in the same state test 1 ended in, which helps if later tests are added.

The new test fires boxes many times, so I add a small static helper, click, that fires a JavaFX CheckBox on the FX thread through Fx.run. I pass it the result of getObject so I need not name the wrapper type of the view fields. I leave test 1's inline fire calls as they are, to keep this focused on coverage.

Test 1 gets one sharpening too. Right after the first Karte tick it asserts View is 1, before Profil is touched. Today View is only checked after both boxes are ticked, so a save that only happens when Profil changes would go unnoticed.

The header comment describes the order dependency, and it has to mention test 3. It should say that test 3 reopens the map whatever state test 2 left the Karte box in, so the next reader knows why the untick-then-tick dance is there. No names other files might use change. Every new call is to Fx, main, the stage helper, osm, the JavaFX CheckBox API or JUnit assertions the class already imports.

@@ -2,7 +2,10 @@
  * Checks how the main page's Karte and Profil boxes open and close the map and profile pages and
  * store their state in the setup key-value store. It also checks that the map window writes its
  * position to WindowPos.udx when it is closed. The tests run in a fixed order because the program
- * stays up between them: test 1 leaves Karte ticked, and test 2 only ticks it if needed.
+ * stays up between them: test 1 leaves Karte ticked, and test 2 only ticks it if needed. Test 3
+ * reopens the map whatever state test 2's close request left the Karte box in, then checks that
+ * Profil on its own closes only the profile page and that a profile switched off stays off when
+ * the map comes back.
  */
 package b4j.udxlog_win;
 
@@ -34,6 +37,11 @@
 		return (int) BA.ObjectToNumber(main._setuppage._kvs._osm_key.Get(key));
 	}
 
+	static void click(Object box) throws Exception {
+		// Fires a box on the FX thread as a user click would.
+		Fx.run(() -> ((CheckBox) box).fire());
+	}
+
 	@Test
 	@Order(1)
 	void boxesShowCloseAndSaveThePages() throws Exception {
@@ -43,6 +51,7 @@
 		assertFalse(Fx.fx(() -> p._view_profil.getEnabled()));
 		Fx.run(() -> ((CheckBox) p._view_karte.getObject()).fire());
 		assertTrue(Fx.fx(() -> stage(main._page_osm_karte).isShowing() && p._view_profil.getEnabled()));
+		assertEquals(1, osm("View"));
 		Fx.run(() -> ((CheckBox) p._view_profil.getObject()).fire());
 		assertTrue(Fx.fx(() -> stage(main._page_streckenprofil).isShowing()));
 		assertEquals(1, osm("View"));
@@ -70,6 +79,8 @@
 				((CheckBox) p._view_karte.getObject()).fire();
 		});
 		Stage s = stage(main._page_osm_karte);
+		// Without an open window the wait below passes at once and old values in the file could pass.
+		assertTrue(Fx.fx(() -> s.isShowing()));
 		Fx.run(() -> {
 			s.setX(123);
 			s.setY(77);
@@ -83,4 +94,44 @@
 		assertEquals(123, (int) BA.ObjectToNumber(m.Get("osm_page_left")));
 		assertEquals(77, (int) BA.ObjectToNumber(m.Get("osm_page_top")));
 	}
+
+	@Test
+	@Order(3)
+	void profilBoxAloneClosesOnlyTheProfileAndIsSaved() throws Exception {
+		Fx.start();
+		b4xmainpage p = Fx.page();
+		// Test 2 closed the map window directly; untick Karte if it is still ticked, then tick it.
+		Fx.run(() -> {
+			CheckBox karte = (CheckBox) p._view_karte.getObject();
+			if (karte.isSelected())
+				karte.fire();
+			karte.fire();
+		});
+		assertTrue(Fx.fx(() -> stage(main._page_osm_karte).isShowing() && p._view_profil.getEnabled()));
+		Fx.run(() -> {
+			if (!p._view_profil.getChecked())
+				((CheckBox) p._view_profil.getObject()).fire();
+		});
+		assertTrue(Fx.fx(() -> stage(main._page_streckenprofil).isShowing()));
+
+		// Unticking Profil alone closes only the profile page and stores 0 for it.
+		click(p._view_profil.getObject());
+		assertFalse(Fx.fx(() -> stage(main._page_streckenprofil).isShowing()));
+		assertTrue(Fx.fx(() -> stage(main._page_osm_karte).isShowing() && p._view_profil.getEnabled()));
+		assertEquals(1, osm("View"));
+		assertEquals(0, osm("View_Profil"));
+
+		// With View_Profil at 0 the profile stays closed when the map comes back.
+		click(p._view_karte.getObject());
+		assertEquals(0, osm("View"));
+		click(p._view_karte.getObject());
+		assertTrue(Fx.fx(() -> stage(main._page_osm_karte).isShowing()));
+		assertFalse(Fx.fx(() -> p._view_profil.getChecked() || stage(main._page_streckenprofil).isShowing()));
+		assertEquals(0, osm("View_Profil"));
+
+		// Ticking Profil again reopens the profile and stores 1, as test 1 left it.
+		click(p._view_profil.getObject());
+		assertTrue(Fx.fx(() -> p._view_profil.getChecked() && stage(main._page_streckenprofil).isShowing()));
+		assertEquals(1, osm("View_Profil"));
+	}
 }
